Gender values are only recognised when they match the stored text exactly, including case and the space in "NOT SPECIFIED". Text typed with different case, stray spaces, or left empty, silently fails every comparison. There should be one shared way to turn any gender text into one of the three known values, with unknown or missing input counting as not specified.

The class defines three gender strings, GENDER_MALE as "MALE", GENDER_FEMALE as "FEMALE" and GENDER_NOT_SPECIFIED as "NOT SPECIFIED". Its own comment warns that they are compared as exact text, space included. Elsewhere in the program a value is set straight from the constant, as when a test sets the current user's gender to GENDER_FEMALE. So the constants hold together only while every writer uses them verbatim. Text from a form, a server or older saved data such as "female", " MALE " or "Not Specified" matches none of the constants. Such a user then falls through every gender check with no signal.

I want one helper beside the constants that maps any gender text onto exactly one of the three. Leaving each caller to write its own equalsIgnoreCase and trim would scatter the same rule and let the handling of unknown values drift. Loosening the constants themselves is not an option, since their exact text is what existing code and stored data rely on. I won't add a fourth "unknown" value either. GENDER_NOT_SPECIFIED already means "we don't know", so null, blank and unrecognised text all belong there. The result is always one of the existing constants, so it can still be compared with equals and stored without changing any format.

The helper trims the input and upper-cases it with Locale.ROOT before comparing it against GENDER_MALE and GENDER_FEMALE. I use Locale.ROOT so the result does not depend on the device language. The file has no imports yet, so java.util.Locale needs one. I only match the male and female values explicitly. Anything else, including "not specified" in any case or spacing, or a form that writes an underscore instead of the space, ends up as GENDER_NOT_SPECIFIED anyway. Null returns GENDER_NOT_SPECIFIED directly instead of throwing, because a missing gender is an expected state and not an error. I don't touch any existing constant, so current comparisons behave exactly as they do now.

Take "female " as an example. Today it differs from GENDER_FEMALE, so a comparison against it fails. Through the helper it becomes "FEMALE", the same string as GENDER_FEMALE, and the comparison succeeds. "Not Specified" today equals none of the constants, and after normalising it returns GENDER_NOT_SPECIFIED. An input that is already exact, such as "MALE", comes back unchanged as GENDER_MALE. That means normalising a correct value changes nothing.

A test should pin down several cases. Each constant must map to itself. Mixed case and padded variants of male and female must map to the right constant. Null, the empty string, whitespace alone and an unrelated word such as "other" must all give GENDER_NOT_SPECIFIED. One case should run with a Turkish default locale, to show that upper-casing does not depend on the device locale.

@@ -1,4 +1,6 @@
 package com.galraro.android.constants;
+
+import java.util.Locale;
 
 /**************************************************************************************************
  * Constants used in the Activity layer
@@ -52,4 +54,26 @@
     public static final String GENDER_FEMALE = "FEMALE";
     public static final String GENDER_NOT_SPECIFIED = "NOT SPECIFIED";
 
+    /**
+     * Maps free-form gender text (any case, surrounding spaces) onto one of the exact gender
+     * constants above, so the result can be compared with equals and stored as is.
+     * Null, blank or unrecognised text is treated as not specified.
+     *
+     * @param gender raw gender text, may be null
+     * @return GENDER_MALE, GENDER_FEMALE or GENDER_NOT_SPECIFIED
+     */
+    public static String normalizeGender(String gender) {
+        if (gender == null) {
+            return GENDER_NOT_SPECIFIED;
+        }
+        String value = gender.trim().toUpperCase(Locale.ROOT);
+        if (GENDER_MALE.equals(value)) {
+            return GENDER_MALE;
+        }
+        if (GENDER_FEMALE.equals(value)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NOT_SPECIFIED;
+    }
+
 }
